When a subclass of this dialog base is wired up wrongly, it fails with a bare NullPointerException somewhere inside the base class. This happens if rootView is never assigned, if configureDialog runs when there is no dialog, or if the fragment is resumed without being shown as a dialog. The trace does not say which subclass is at fault or what it forgot.

Each of these misuses should instead fail at once with an IllegalStateException. The message should name the subclass, say which step failed and say what was missing. That way the mistake can be fixed from the message alone.

The base class makes some assumptions it never checks. `findView` calls `rootView.findViewById(id)`. `onResume` calls `rootView.getLayoutParams()` and then writes `params.width`. `configureDialog` calls `getDialog()` three times and `getDialog().getWindow()` twice. `applyFullScreen` calls `getDialog().getWindow().getDecorView()`. The header comment and the `rootView` javadoc both describe these assumptions. All they say about what happens when one is broken is "throw", and what actually gets thrown is a NullPointerException deep inside the base class.

Each of these can go wrong in practice. A subclass such as LetterSendDialog calls `configureDialog()` and `findView(R.id.sendbtn)` from its own setup code, so the order of those calls relative to assigning `rootView` is left to every subclass author.

If `findView` runs before `rootView` is assigned, the trace points into the base class and shows no dialog name and no id. The same happens if `onResume` runs with `rootView` still null. There is also a quieter case in `onResume`. If `rootView` is set to a view that was never attached, for instance a second inflation rather than the view returned from `onCreateView`, then `getLayoutParams()` probably returns null. The crash then moves to `params.width`, and that is even harder to connect to its cause.

On the dialog side, `getDialog()` returns null whenever the fragment is not being shown as a dialog. So `configureDialog` called too early, or a fragment embedded with dialogs turned off, crashes in the base class, and so does `applyFullScreen` on every resume. In that case nothing in the trace mentions the dialog at all.

I want every one of these paths to throw an IllegalStateException that starts with `getClass().getName()`, so the concrete subclass is named. The message should also give the step (`findView`, `onResume`, `configureDialog`, `applyFullScreen`) and what was missing. IllegalStateException fits because in each case the fragment is being used in the wrong lifecycle state; the arguments themselves are fine. Each of these paths crashes today anyway, so turning one unchecked exception into another changes no working path. Only the type and the text of the failure change.

For the dialog, I add two small private helpers. `requireDialog(step)` returns the dialog or throws. `requireWindow(dialog, step)` returns its window or throws. Both take the step name so the message says who asked. `configureDialog` then gets the dialog once and the window once instead of calling `getDialog()` three times. `applyFullScreen` gets its decor view through the same two helpers.

I considered a quieter option for `applyFullScreen`: return without doing anything when there is no dialog, so an embedded use would not crash. But that would turn a misconfiguration into a silent loss of the full-screen behaviour that the class promises. It would also treat `onResume` differently from `configureDialog`, which has no sensible silent fallback. Failing loudly and clearly keeps the current contract and only improves the diagnosis.

The window check is mostly defensive, since a created dialog normally has a window. It costs one branch, though, and it keeps `getWindow()` from becoming the next unexplained null. The new helpers need imports for `android.app.Dialog` and `android.view.Window`.

I deliberately leave the behaviour of `findView` unchanged for an id that does not exist in the layout. It still returns null, because subclasses may rely on that for optional views. Only the null-`rootView` case gains a message. That message shows the id in hex, which matches how resource ids are usually read.

In `onResume` I check `rootView` first and then the layout params, and both come before the width is stretched. I keep the existing comment directly above the line it describes. The `onResume` override itself does not otherwise change: when both checks pass, the width is still set to `widthPixels` and `applyFullScreen` still runs. The header comment and the `rootView` javadoc now describe these failures as IllegalStateExceptions that name the subclass or the step. Without that update they would keep saying only "throw".

Take a LetterSendDialog that calls `findView` with id 0x7f0a0123 before assigning `rootView`. Today that gives a NullPointerException inside `findView`, with nothing naming the dialog. With the change, it throws an IllegalStateException whose message starts with the LetterSendDialog class name, continues with `.findView(0x7f0a0123) called while rootView is null`, and says to assign `rootView` first.

The same fragment resumed while embedded, so that `getDialog()` is null, passes both `rootView` checks and then reaches `applyFullScreen`. Instead of a NullPointerException, it throws an IllegalStateException naming the class and `applyFullScreen`. The message says that `getDialog()` returned null and that the fragment must be shown as a dialog.

Tests should check the following. `findView` with a null `rootView` throws IllegalStateException, and the message contains the subclass name and the hex id. `onResume` with a null `rootView`, and with a detached `rootView`, throws in each case with the matching message. `configureDialog` with no dialog names `configureDialog`. A correctly set-up dialog still resumes to the full screen width with the immersive flags set.

@@ -1,24 +1,28 @@
 /*
  * Base dialog fragment that gives subclasses a view lookup, a centered transparent dialog setup,
  * and a full-width, full-screen window on every resume. Subclasses must assign rootView before
- * onResume, since findView and onResume both dereference it. configureDialog and applyFullScreen
- * need getDialog to return a dialog. After the flags are applied, a listener puts them back
+ * onResume; findView and onResume throw an IllegalStateException naming the subclass if it is
+ * still null. configureDialog and applyFullScreen need getDialog to return a dialog with a
+ * window, and otherwise throw an IllegalStateException naming the step that found none. After
+ * the flags are applied, a listener puts them back
  * whenever the status bar shows again.
  */
 package com.belrebex.hejia.biz.letter;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 public class BaseV4DialogFragment extends DialogFragment {
     /**
      * Set by subclasses from their inflated layout. If it is still null, findView and onResume
-     * throw.
+     * throw an IllegalStateException that names the subclass.
      */
     protected View rootView;
 
@@ -27,9 +31,32 @@
      * the content's own drawing shows.
      */
     protected void configureDialog() {
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        Dialog dialog = requireDialog("configureDialog");
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = requireWindow(dialog, "configureDialog");
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    // Returns the dialog, or explains which step needed it while the fragment had none.
+    private Dialog requireDialog(String step) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getName() + "." + step
+                    + " needs a dialog, but getDialog() returned null; the fragment must be shown"
+                    + " as a dialog and have reached onCreateView");
+        }
+        return dialog;
+    }
+
+    // Returns the dialog's window, or explains which step needed it.
+    private Window requireWindow(Dialog dialog, String step) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getName() + "." + step
+                    + " needs the dialog's window, but getWindow() returned null");
+        }
+        return window;
     }
 
     /**
@@ -37,14 +64,29 @@
      * ClassCastException at the caller, not here.
      */
     protected <T extends View> T findView(int id) {
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getName() + ".findView(0x"
+                    + Integer.toHexString(id) + ") called while rootView is null; assign rootView"
+                    + " from the inflated layout before looking up views");
+        }
         return (T) (rootView.findViewById(id));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " resumed while rootView is null; assign rootView from the inflated layout"
+                    + " before onResume");
+        }
         // Stretches the root view to the screen width in pixels each time the fragment resumes.
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " resumed while rootView has no layout params; rootView must be the view"
+                    + " returned from onCreateView so the dialog has attached it");
+        }
         params.width = getResources().getDisplayMetrics().widthPixels;
         rootView.setLayoutParams(params);
 
@@ -57,7 +99,8 @@
      */
     @SuppressLint("InlinedApi")
     private void applyFullScreen() {
-        View decorView = getDialog().getWindow().getDecorView();
+        View decorView = requireWindow(requireDialog("applyFullScreen"), "applyFullScreen")
+                .getDecorView();
         if (Build.VERSION.SDK_INT >= 11) {
             int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
